The schema path walker repeats itself. The object reader and the array reader each check whether a value is an array, an object or a scalar, and route it the same way. Each call also builds its own list, only for the caller to copy it into the parent's list at every level. The class silences the duplicate-code warning rather than fixing it. There is also a null check in the parse step that can never be false. Please simplify the walk to one routing path, with no change to the paths produced or their order.

The walk has three steps today. setJsonPaths parses the wrapped array and calls readObject. readObject and readArray then recurse into each other. Both readers end with the same three-way branch: a JSONArray goes to readArray, a JSONObject goes to readObject, and anything else is a scalar. The only difference is the scalar case. readObject records the path only when the key is "name". readArray records the enclosing path for every scalar element. The class carries @SuppressWarnings("Duplicates") because of exactly this copy.

The second source of noise is how results move upward. Every readObject and readArray call creates a fresh ArrayList, fills it, and returns it. The caller then does pathList.addAll on it. A schema nested a few levels deep builds and copies a small list per object and per array. None of those lists is ever used for anything except being appended to its parent, so one list owned by setJsonPaths can be passed down and filled directly.

The third oddity is in setJsonPaths. It compares json != JSONObject.NULL, but json is the String parameter. A String reference is never identical to the JSONObject.NULL sentinel, so the condition is always true and readObject always runs. Dropping the condition changes nothing. Keeping it suggests a null case is handled when it is not, because a bad input fails earlier inside new JSONObject(json).

The plan is one private dispatcher, readValue, that takes the value, the current path, a flag saying whether a scalar should add that path, and the shared list. readObject calls it with key.equals("name") as the flag. readArray calls it with true for every element, which matches the current "once per element" rule. readObject and readArray become void and take the list as a parameter. setJsonPaths creates the list, hands it to readObject with "$", and returns it.

I considered a simpler route: folding readArray into readValue, since its loop is short. I keep readArray as its own method because it is still where a JSONArray is handled, and readValue routes nested arrays back to it. I also considered passing the key into readValue instead of a boolean. That would tie the dispatcher to the "name" convention, and array elements would need a fake key. The boolean states the only real difference between the two callers.

Order of results matters. A caller probably compares these path lists between schemas, and the existing test asserts an exact list. The old code appended child results to the parent's list in the order it visited keys and elements. Filling one shared list during the same depth-first visit adds entries in exactly that order. Take [{"name":"a","fields":[{"name":"b"}]},{"name":"c"}], wrapped as { fields: ... }. Today readObject on the wrapper finds key "fields", which is not "name", so the path stays "$". It passes the array to readArray, whose first object yields "$.a" and then "$.a.b" via its fields, and whose second object yields "$.c". Under the new code the same visits append "$.a", "$.a.b", "$.c" in that order, so the test's expected list holds unchanged.

One subtlety must survive. In readObject, the path only changes once the "name" key is reached. Keys read before it still use the parent path, as the existing comment says. The local path variable is still reassigned inside the loop before readValue is called, so a nested "fields" read after "name" still extends the column's path. A scalar under a key such as "mode" still adds nothing, because the flag is false. A scalar element such as "x" in an array still adds the enclosing path, once per element: ["x","y"] under path "$.a" gives "$.a" twice, as before.

getPathList keeps its signature and still returns a List<String>. setJsonPaths still returns the ArrayList it built, so the schema generator's calls compile and get the same lists. The warning suppression can be removed once the duplicated branch is gone. The existing imports of ArrayList, Iterator and List are all still used. A test worth adding beyond the existing one is a column with a scalar array and a "name" key appearing after "fields". Such a test pins down the per-element path entries and the parent-path behaviour across the refactor.

@@ -13,7 +13,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-@SuppressWarnings("Duplicates")
 public class SchemaNamePath
 {
 
@@ -29,21 +28,16 @@
     {
 
         ArrayList<String> pathList = new ArrayList<>();
-        JSONObject object = new JSONObject(json);
-        String jsonPath = "$";
-
-        if (json != JSONObject.NULL)
-            pathList.addAll(readObject(object, jsonPath));
+        readObject(new JSONObject(json), "$", pathList);
 
         return pathList;
     }
 
-    private static ArrayList<String> readObject(JSONObject object, String jsonPath)
+    private static void readObject(JSONObject object, String parentPath, List<String> pathList)
     {
 
         Iterator<String> keysItr = object.keys();
-        ArrayList<String> pathList = new ArrayList<>();
-        String parentPath = jsonPath;
+        String jsonPath = parentPath;
 
         while (keysItr.hasNext())
         {
@@ -55,42 +49,29 @@
             if (key.equals("name"))
                 jsonPath = parentPath + "." + value;
 
-            if (value instanceof JSONArray)
-                pathList.addAll(readArray((JSONArray) value, jsonPath));
-            else if (value instanceof JSONObject)
-                pathList.addAll(readObject((JSONObject) value, jsonPath));
-            else
-            {
-                // Only a scalar under "name" adds a path, so type or mode values add none.
-                if (key.equals("name"))
-                    pathList.add(jsonPath);
-            }
+            // Only a scalar under "name" adds a path, so type or mode values add none.
+            readValue(value, jsonPath, key.equals("name"), pathList);
         }
-
-        return pathList;
     }
 
-    private static ArrayList<String> readArray(JSONArray array, String jsonPath)
+    private static void readArray(JSONArray array, String jsonPath, List<String> pathList)
     {
 
-        ArrayList<String> pathList = new ArrayList<>();
+        // A scalar array element adds the enclosing path once per element.
+        for (int i = 0; i < array.length(); i++)
+            readValue(array.get(i), jsonPath, true, pathList);
+    }
 
-        for (int i = 0; i < array.length(); i++)
-        {
-            Object value = array.get(i);
+    private static void readValue(Object value, String jsonPath, boolean scalarAddsPath, List<String> pathList)
+    {
 
-            if (value instanceof JSONArray)
-            {
-                pathList.addAll(readArray((JSONArray) value, jsonPath));
-            } else if (value instanceof JSONObject)
-            {
-                pathList.addAll(readObject((JSONObject) value, jsonPath));
-            } else
-            {
-                // A scalar array element adds the enclosing path once per element.
-                pathList.add(jsonPath);
-            }
-        }
-        return pathList;
+        // Nested arrays and objects keep the path built so far; a scalar adds it only when the
+        // caller says so.
+        if (value instanceof JSONArray)
+            readArray((JSONArray) value, jsonPath, pathList);
+        else if (value instanceof JSONObject)
+            readObject((JSONObject) value, jsonPath, pathList);
+        else if (scalarAddsPath)
+            pathList.add(jsonPath);
     }
 }
